The results branch that serves a FaceEnhancerFragment always puts every incoming item on screen, in the order it arrives. A screen that wants only some results, a different order, or just the first few has no way to say so when it sets up the callback. Let the creator of the callback optionally choose which results appear, in what order, and how many at most, refusing a maximum below one. The empty message must follow what is actually displayed, and the incoming list must stay untouched. Callbacks set up without such a choice must behave exactly as today.

The else branch of MultiLambda takes its argument as a List, looks at whether that list is empty to decide between emptyState and resultsList, then clears the adapter's items and refills them with the very same list. There is no step between receiving the results and displaying them. Whatever the source emits is what the user sees, complete and in source order.

The class gives the creator no room to influence this. Its constructor takes switchId and capturedValue, and for this branch the captured value has to be the FaceEnhancerFragment. A screen that wants only part of the results would have to narrow them before they reach the callback, which means altering the source for every other observer of it, or reach into the adapter afterwards.

Working on the adapter afterwards is the worse of the two, because the visibility decision has already been made from the full list. If a later step removed every item, resultsList would stay visible with nothing in it and emptyState would stay hidden. So the choice has to be made inside this branch, before the emptiness check, and both the check and the refill have to use its outcome.

I add an optional third constructor property, selection, of a small new class ResultSelection. It carries three independent settings: accepts decides whether an item is kept, order is a comparator, and limit is the highest number of items to show. Each is null by default and then does nothing, so a creator can set just the one it needs.

I consider a new switchId for the narrowed list and decide against it. It would repeat the visibility and refill steps for the same fragment, and the predicate or comparator would still need somewhere to live, since capturedValue is already taken by the fragment. Three loose constructor parameters would also work, but they would spread settings for one branch across a class that serves many. One nullable object keeps the constructor readable and lets the rules for combining the settings sit in one function, applyTo.

The order of the steps matters. Filtering comes first, then sorting, then the cut. If the cut came before the filter, a limit of 5 could show fewer than five items although more acceptable ones exist further down. If it came before the sort, the result would be a sorted version of whichever items happened to arrive first, not the first items of the requested order.

With today's lines, take an incoming list of "b.jpg", "a.png" and "c.jpg" purely as stand-ins for real items. It is not empty, so emptyState goes to GONE, resultsList goes to VISIBLE, and the items become all three in that order. With a selection that accepts names ending in ".jpg", orders them descending and has a limit of 1, applyTo first keeps "b.jpg" and "c.jpg", sorts them to "c.jpg", "b.jpg", and then drops the second. The adapter receives only "c.jpg".

The second case is where the check has to follow the choice. An incoming list holding only "a.png" is non-empty, so today the list view is shown. Under the same selection nothing survives the filter, shown is empty, emptyState becomes VISIBLE and resultsList becomes GONE. Someone who has filtered everything away then sees the empty message instead of a blank list.

Existing callbacks must not notice any of this. I know the click dispatcher creates this branch as MultiLambda(12, fragment), and the purchase observers pass two arguments as well. With selection defaulting to null, shown is simply the incoming list, so the emptiness test and addAll receive the same object as before. I put JvmOverloads on the constructor so the two-argument form also remains as a real constructor for any Java caller or reflective use there may be.

applyTo always builds a new ArrayList and never sorts or trims the list it is given. The incoming list probably comes from an observed source that others can hold too, and sorting it in place would reorder it for them. The copy has a side benefit: if the incoming list is ever the same object as the adapter's items, clearing the items cannot empty the chosen results. Without a selection that case stays as it is today, because I don't want to change the default path here.

Creator code now runs inside this branch, so I care about when it runs. The selection is applied after the cast of the argument and before any view or adapter is touched. If a predicate or comparator throws, the exception reaches the caller while the previous list and visibility are still intact, rather than leaving a cleared adapter behind. The settings are consulted on every call, so a predicate that reads changing state takes effect with the next list that arrives. It does not trigger a refresh by itself.

A limit below one needs a decision. Zero would show the empty message even when there are results, which is misleading, and a negative number has no meaning at all. I reject both when the ResultSelection is constructed, with an IllegalArgumentException, because that points at the code making the mistake instead of at a later list delivery. A limit larger than the list is fine and cuts nothing.

The items are typed as Any?, like everything else that passes through this class, so a predicate or comparator has to cast to the item type it expects. Making the whole class generic for one branch would be a much larger change and would touch every creator. Null items are handed to the predicate and comparator too, since the refill accepts them today. Items that compare as equal keep their incoming order, because the standard sort is stable. Branches other than the list branch ignore the selection, and I state that in the class comment rather than add a second list of ids that could drift from the when.

Tests can cover most of this through ResultSelection alone, without a fragment: each setting by itself, all three together so the step order is pinned, ties under the comparator, a limit equal to and above the item count, refusal of 0 and -1, and the input list being unchanged afterwards. For the branch itself, one test should confirm that a fully filtered list shows emptyState and hides resultsList, and another that a callback without a selection still passes every item through in order. The comment in the branch that speaks of refilling with this list also has to be reworded, since it would no longer hold.

@@ -5,7 +5,8 @@
  * by invoking a second MultiLambda with switchId 6 on it, so during startup those two branches run
  * nested, in that order. Purchase branches 4, 5, 7 and 8 share one shape: they match the result
  * message, switch the premium views, and show a dialog only while a stored preference flag is
- * unset, setting that flag afterwards.
+ * unset, setting that flag afterwards. The else branch fills the enhancer results list, and is the
+ * only one that reads the optional selection, which narrows, orders or shortens what it shows.
  */
 package app.callbacks
 
@@ -44,10 +45,14 @@
  * Extends Lambda with arity 1 and implements the one-argument function type, so an instance fits
  * wherever (Any?) -> Any? is expected. A switchId with no case of its own, such as 9, 10 or 12,
  * falls to the else branch and so needs a FaceEnhancerFragment as capturedValue.
+ *
+ * selection applies to that else branch alone and is ignored by all the others. Left at null, it
+ * makes the branch show every incoming result in the order it arrives.
  */
-class MultiLambda(
+class MultiLambda @JvmOverloads constructor(
     val switchId: Int,
-    val capturedValue: Any?
+    val capturedValue: Any?,
+    val selection: ResultSelection? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (switchId) {
@@ -241,13 +246,18 @@
             }
 
             else -> {
-                // The adapter's items are cleared and then refilled with this list, and
+                // The adapter's items are cleared and then refilled with the shown results, and
                 // adapter.c() follows. Every adapter step is skipped when adapter is null. Items
                 // that are not an ArrayList throw ClassCastException.
                 val list = p1 as List<*>
-                // An empty list shows emptyState and hides resultsList; a non-empty list does the
-                // reverse, so exactly one of the two is visible after each call.
-                if (list.isEmpty()) {
+                // The selection runs before any view or adapter is touched, so a predicate or
+                // comparator that throws leaves the previous results on screen. Without a
+                // selection the incoming list itself is shown.
+                val shown = selection?.applyTo(list) ?: list
+                // The check looks at what is shown, not at what arrived: a selection that keeps
+                // nothing counts as empty. Empty shows emptyState and hides resultsList, anything
+                // else does the reverse, so exactly one of the two is visible after each call.
+                if (shown.isEmpty()) {
                     ((capturedValue as FaceEnhancerFragment).faceEnhancerBinding.emptyState as LinearLayout).setVisibility(View.VISIBLE)
                     ((capturedValue as FaceEnhancerFragment).faceEnhancerBinding.resultsList as RecyclerView).setVisibility(View.GONE)
                 } else {
@@ -255,7 +265,7 @@
                     ((capturedValue as FaceEnhancerFragment).faceEnhancerBinding.resultsList as RecyclerView).setVisibility(View.VISIBLE)
                 }
                 ((capturedValue as FaceEnhancerFragment).adapter?.items as ArrayList<Any?>?)?.clear()
-                ((capturedValue as FaceEnhancerFragment).adapter?.items as ArrayList<Any?>?)?.addAll(list)
+                ((capturedValue as FaceEnhancerFragment).adapter?.items as ArrayList<Any?>?)?.addAll(shown)
                 (capturedValue as FaceEnhancerFragment).adapter?.c()
             }
         }
@@ -263,3 +273,44 @@
         return Unit
     }
 }
+
+/**
+ * Describes which results the else branch of MultiLambda puts on screen. Each setting is optional
+ * and does nothing while it is null, so they can be used alone or together.
+ *
+ * accepts keeps the items it returns true for. order sorts the kept items, and items it compares
+ * as equal stay in their incoming order. limit is the highest number of items shown and must be at
+ * least 1. Items arrive untyped, so accepts and order cast to the item type they expect.
+ */
+class ResultSelection(
+    val accepts: ((Any?) -> Boolean)? = null,
+    val order: Comparator<Any?>? = null,
+    val limit: Int? = null
+) {
+    init {
+        // Zero is refused as well, because it would show the empty state over existing results.
+        require(limit == null || limit >= 1) { "limit must be at least 1 but is $limit" }
+    }
+
+    /**
+     * Returns the chosen results as a new list. The given list is only read, never sorted or
+     * shortened, since other code may hold it too.
+     */
+    fun applyTo(results: List<*>): List<Any?> {
+        val chosen = ArrayList<Any?>(results.size)
+        for (result in results) {
+            if (accepts == null || accepts.invoke(result)) {
+                chosen.add(result)
+            }
+        }
+        if (order != null) {
+            chosen.sortWith(order)
+        }
+        // The cut comes last, so it keeps the first items of the requested order and counts only
+        // items that were accepted.
+        if (limit != null && chosen.size > limit) {
+            chosen.subList(limit, chosen.size).clear()
+        }
+        return chosen
+    }
+}
